The channel picker only enforces its selection limit when a tile is tapped. If a list is loaded with the limit already reached, the remaining channels still look selectable, yet tapping them does nothing. If a list is loaded with more checked channels than the limit, all of them stay checked, and further channels can still be checked.

The picker should bring every tile in line with the limit as soon as data is loaded or the limit changes, and never let the selection exceed it. A negative limit should act as zero. Callers should be able to change the limit, read or count the selection, and clear it without walking the list themselves. Refreshing after a tap should redraw only the tile state, not the labels.

Today the cap is enforced in one place only: the tap handler in ChannelHolder. setData copies the references, stores maxCount as given and calls notifyDataSetChanged, leaving every checked and enabled flag exactly as it arrived. The field comment on mMaxCount says this outright: a list with more checked items than the cap keeps them. The enabled flags are therefore only meaningful after the first tap, and until then the tiles can lie about what is selectable.

Take four channels with channel 0 checked, all enabled, and a cap of 1. After setData, channels 1 to 3 are drawn with the normal background and COL_ENABLE, so they look tappable. A tap on channel 1 counts one checked channel, which equals the cap, and the channel is unchecked, so the handler returns and nothing visibly happens. The user gets no hint that the cap is already used up. With the new code, setData runs the same cap rule the tap handler uses. Channels 1 to 3 become disabled and are drawn in COL_UNABLE straight away.

The over-cap case is worse, because the guard compares with equality. Load four channels with 0, 1 and 2 checked and a cap of 2. The count is 3, not 2, so tapping the unchecked channel 3 passes the guard and checks it. Now the count is 4, and since 4 is neither equal to nor below the cap, neither branch adjusts the enabled flags. The cap is simply broken for that list. With the new code, setData keeps the first two checked channels in list order and unchecks channel 2. The count becomes 2, and channels 2 and 3 are disabled. A tap on channel 3 is then ignored. I keep the earliest ones because list order is the only ordering the adapter knows; it has no record of which channel was checked first.

So the core of the work is to pull the cap rule out of the click handler and run it wherever the state can change. I split it into three private helpers. countChecked replaces the two identical counting loops in onClickBg. trimToCap unchecks checked channels beyond mMaxCount. applyCap recounts into checkedNums and sets the enabled flags.

At or above the cap, applyCap sets each channel's enabled flag to its checked flag. Unchecked channels are disabled, as before, and a checked channel that arrived disabled becomes enabled, so it can show its highlight and be unchecked. Below the cap every channel is enabled, exactly as the old else branch did. Because trimToCap always runs before applyCap on load, the "above the cap, nothing runs" hole disappears. The comment in the tap handler that described that case has to change accordingly.

I considered just changing the tap guard to a greater-or-equal comparison and leaving setData alone. That stops the cap from growing further, but the loaded over-cap selection would stay, and the wrong enabled flags on load would remain. Normalising on load fixes both at the source. Changing the guard to greater-or-equal is still harmless and a little more robust, so I do that too. Since the count can no longer exceed the cap, it behaves identically to the old equality check in every reachable state.

A negative maxCount is taken as zero via Math.max. With the old code a negative cap never matched the count, so it meant "unlimited with broken enabled flags", which cannot be anything a caller wants. The caller passes a value named idle, which is probably a count of free slots and never negative, so this should not change behaviour for it.

A cap of zero now has a visible effect. The count 0 is at the cap, so applyCap disables every tile and all of them are drawn in the unable color. Before, the tiles looked enabled but every tap was silently ignored, so greying them out is the honest rendering of the same rule. Callers will notice this, and it is intended.

The redraw path needs attention as well. The tap handler calls notifyDataSetChanged because one toggle can change the enabled state of every tile. That rebinds labels too, even though they never change on a tap. The adapter already has a payload overload of onBindViewHolder that only redraws the state, but it has a defect: it ignores isEnabled, so an unchecked but disabled tile would be painted with COL_ENABLE.

I fix that by moving the enabled and checked drawing into a private bindState method used by both overloads, so the payload path applies the same rules as a full bind. Then the tap handler, and the new cap and clear methods, can call notifyItemRangeChanged over the whole list with a private PAYLOAD_STATE marker. The full bind still runs whenever there is no payload, for example after setData, which keeps notifyDataSetChanged because the list contents themselves change.

There is one consequence for the listener. It receives mList right after the refresh is posted, so checked or enabled flags it changes there still appear when the binds run. A label change, such as an id, would not appear until the next full bind. I reword the comment on the listener call to say exactly that.

For callers I add a small public surface. getCheckedChannels returns a new list of the checked ChannelInfo references in list order. getCheckedCount returns the live count, and getMaxCount returns the normalised cap. setMaxCount changes the cap without reloading; it trims, applies the cap and posts the state refresh. clearChecked unchecks everything, applies the cap and posts the same refresh. Neither of these fires onSelectChannel, since they are not user taps, and the javadoc says so.

The existing caller builds the adapter, sets the listener and calls setData with its channels and cap. All of that compiles unchanged and still works. The only differences it can observe are the trimming of an over-cap list, the enabled flags being correct from the start, and a zero cap greying everything out.

Several comments need updating: the class header gains a sentence about normalisation, the mMaxCount comment now describes clamping and trimming, and the checkedNums comment now says the field is current after every load, tap, cap change or clear. Tests should cover the two loads above: cap 1 with one checked gives three disabled tiles, and cap 2 with three checked trims channel 2 and ignores a tap on channel 3. They should also check that setMaxCount from 2 to 1 drops the later checked channel, that clearChecked with a positive cap re-enables everything, and that a payload bind of a disabled tile uses COL_UNABLE.

@@ -5,7 +5,9 @@
  * re-enables everything below it. It then redraws the list and hands the adapter's list to the
  * OnClickChannelListener. onBindViewHolder turns each ChannelInfo's enabled and checked flags into
  * a background and a text color. The ChannelInfo objects are the caller's own and are changed in
- * place.
+ * place. Loading data or changing the cap brings the flags in line with the cap straight away,
+ * unchecking channels beyond it, and the caller can read, count or clear the selection through the
+ * adapter.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -42,17 +44,23 @@
     private static final int COL_UNABLE = R.color.src_text_c3;
     private static final int COL_ENABLE = R.color.common_utils_black;
     private static final int COL_CHECKED = R.color.src_c1;
+    /**
+     * Payload for a state-only refresh: background and text color are redrawn from the enabled and
+     * checked flags while the label is left alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private Context context;
     private List<ChannelInfo> mList;
     /**
-     * Comes from setData's maxCount argument and is not checked against the list, so a list that
-     * arrives with more checked items than the cap keeps them.
+     * Comes from setData's or setMaxCount's argument, with a negative value taken as zero. Whenever
+     * it is set, checked channels beyond it are unchecked, keeping the first ones in list order.
      */
     private int mMaxCount;          //最多可选择的数量
     private OnClickChannelListener mOnClickChannelListener;
     /**
-     * Recounted from scratch on every tap, so between taps it only holds the last tap's result.
+     * Recounted from scratch after every load, tap, cap change or clear, so it always matches the
+     * list.
      */
     private int checkedNums;        //已选中数量
 
@@ -75,8 +83,26 @@
         // Channel ids start at zero but are shown starting at one, so id 0 appears as the channel
         // label followed by 1.
         viewHolder.mChannelTv.setText(context.getResources().getString(SrcStringManager.SRC_channel) + (channelInfo.getId() + 1));
-        // A disabled channel is drawn in the unable color even if its checked flag is set; only
-        // enabled channels can show the checked highlight.
+        bindState(viewHolder, channelInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // With no payload a full bind runs. With any payload only the background and text color
+        // are refreshed, following the same enabled and checked rules as a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindState((ChannelHolder) holder, mList.get(position));
+        }
+    }
+
+    /**
+     * Draws a tile's background and text color from its flags. A disabled channel is drawn in the
+     * unable color even if its checked flag is set; only enabled channels can show the checked
+     * highlight.
+     */
+    private void bindState(ChannelHolder viewHolder, ChannelInfo channelInfo) {
         if (channelInfo.isEnabled()) {
             if (channelInfo.isChecked()) {
                 viewHolder.mBgLl.setBackground(context.getResources().getDrawable(DRAW_BG_CHECKED));
@@ -91,41 +117,113 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // With no payload a full bind runs. With any payload only the checked appearance is
-        // refreshed, and the enabled flag is not read, so an unchecked tile gets the enabled text
-        // color.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            ChannelHolder viewHolder = (ChannelHolder) holder;
-            ChannelInfo channelInfo = mList.get(position);
-            if (channelInfo.isChecked()) {
-                viewHolder.mBgLl.setBackground(context.getResources().getDrawable(DRAW_BG_CHECKED));
-                viewHolder.mChannelTv.setTextColor(context.getResources().getColor(COL_CHECKED));
-            } else {
-                viewHolder.mBgLl.setBackground(context.getResources().getDrawable(DRAW_BG_NORMAL));
-                viewHolder.mChannelTv.setTextColor(context.getResources().getColor(COL_ENABLE));
-            }
-        }
-    }
-
     public void setData(List<ChannelInfo> list, int maxCount) {
         // The adapter keeps its own list of the same ChannelInfo references, so later adds or
         // removals on the caller's list do not affect it. A null or empty list leaves the adapter
-        // empty. The items' existing checked and enabled flags are kept as given.
+        // empty. Checked channels beyond the cap are unchecked, keeping the first ones in list
+        // order, and the enabled flags are then set from the cap before anything is drawn.
         mList.clear();
         if (null != list && list.size() > 0) {
             mList.addAll(list);
         }
-        mMaxCount = maxCount;
+        mMaxCount = Math.max(0, maxCount);
+        trimToCap();
+        applyCap();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the checked channels in list order, as a new list holding the same ChannelInfo
+     * references.
+     */
+    public List<ChannelInfo> getCheckedChannels() {
+        List<ChannelInfo> checked = new ArrayList<>();
+        for (ChannelInfo channelInfo : mList) {
+            if (channelInfo.isChecked()) {
+                checked.add(channelInfo);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return countChecked();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the cap without reloading the list. A negative value is taken as zero, checked
+     * channels beyond the new cap are unchecked, and the tiles are refreshed. The listener is not
+     * called.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        trimToCap();
+        applyCap();
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Unchecks every channel, sets the enabled flags from the cap and refreshes the tiles. The
+     * listener is not called.
+     */
+    public void clearChecked() {
+        for (ChannelInfo channelInfo : mList) {
+            channelInfo.setChecked(false);
+        }
+        applyCap();
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATE);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (ChannelInfo channelInfo : mList) {
+            if (channelInfo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the first mMaxCount checked channels in list order and unchecks the rest.
+     */
+    private void trimToCap() {
+        int kept = 0;
+        for (ChannelInfo channelInfo : mList) {
+            if (channelInfo.isChecked()) {
+                if (kept < mMaxCount) {
+                    kept++;
+                } else {
+                    channelInfo.setChecked(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Recounts the checked channels and sets the enabled flags from the cap: at the cap only the
+     * checked channels stay enabled, below it every channel is enabled.
+     */
+    private void applyCap() {
+        checkedNums = countChecked();
+        if (checkedNums >= mMaxCount) {
+            for (ChannelInfo channelInfo : mList) {
+                channelInfo.setEnabled(channelInfo.isChecked());
+            }
+        } else {
+            for (ChannelInfo channelInfo : mList) {
+                channelInfo.setEnabled(true);
+            }
+        }
     }
 
     class ChannelHolder extends RecyclerView.ViewHolder {
@@ -142,48 +240,28 @@
 
         @OnClick(R2.id.goods_msg_ll)
         void onClickBg(View view) {
-            // First count, taken before the toggle, to see whether the cap is already reached.
-            checkedNums = 0;
-            for (ChannelInfo channelInfo : mList) {
-                if (channelInfo.isChecked()) {
-                    checkedNums++;
-                }
-            }
-            // At the cap, a tap on an unchecked tile is ignored, while a tap on a checked tile
-            // still unchecks it. With a cap of 0 nothing can ever be checked, because the count 0
-            // already equals the cap.
-            if (checkedNums == mMaxCount && !mList.get(getAdapterPosition()).isChecked()) {
+            int position = getAdapterPosition();
+            ChannelInfo tapped = mList.get(position);
+            // Count taken before the toggle, to see whether the cap is already reached. At the cap,
+            // a tap on an unchecked tile is ignored, while a tap on a checked tile still unchecks
+            // it. With a cap of 0 nothing can ever be checked, because the count 0 already equals
+            // the cap.
+            checkedNums = countChecked();
+            if (checkedNums >= mMaxCount && !tapped.isChecked()) {
                 return;
             }
-            mList.get(getAdapterPosition()).setChecked(!mList.get(getAdapterPosition()).isChecked());
-            checkedNums = 0;
-            for (ChannelInfo channelInfo : mList) {
-                if (channelInfo.isChecked()) {
-                    checkedNums++;
-                }
-            }
+            tapped.setChecked(!tapped.isChecked());
             // Example with a cap of 2 and four channels: checking a second channel makes the count
-            // 2, so the other two are disabled. Unchecking one drops the count to 1, and the else
-            // branch enables all four again. If the count is above the cap, neither branch runs
-            // and the enabled flags stay as they were.
-            if (checkedNums == mMaxCount) {
-                for (ChannelInfo channelInfo : mList) {
-                    if (!channelInfo.isChecked()) {
-                        channelInfo.setEnabled(false);
-                    }
-                }
-            } else if (checkedNums < mMaxCount) {
-                for (ChannelInfo channelInfo : mList) {
-                    channelInfo.setEnabled(true);
-                }
-            }
-            // The whole list is redrawn because one toggle can change the enabled state of every
-            // other tile.
-            int position = getAdapterPosition();
-            notifyDataSetChanged();
+            // 2, so the other two are disabled. Unchecking one drops the count to 1, and all four
+            // are enabled again. The cap is enforced on every load and cap change, so the count
+            // never ends up above it.
+            applyCap();
+            // Every tile is refreshed because one toggle can change the enabled state of every
+            // other tile, but only the background and text color are redrawn.
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_STATE);
             if (null != mOnClickChannelListener) {
-                // The listener receives the adapter's own list, so any change it makes there shows
-                // up on the next bind.
+                // The listener receives the adapter's own list, so checked or enabled flags it
+                // changes there show up when the pending refresh runs.
                 mOnClickChannelListener.onSelectChannel(view, position, mList);
             }
         }
